Deleting all forms of a project can leave the project half cleared. Each form is removed in a transaction of its own, so when one form fails, the forms before it are already gone for good while the rest remain. The caller gets an error but cannot undo the loss. Deleting a project's forms should be all or nothing: either every form and its components are removed, or the project keeps all of them. A form that fails should still be the one named in the error, and deleting a single form should work as it does today.

The weak point is the loop in deleteAllFormsForProjectId. It fetches the project's forms and calls deleteDataEntryWithComponents for each one, and that method begins and commits its own SpmThreadBasedTransaction. The work is therefore committed form by form. The comment above the lookup says so plainly: if one form fails, the forms before it stay deleted and the loop stops.

Take a project "P1" with forms A, B and C, where removing B's elements throws. Under the present lines A is deleted and committed, B is rolled back, C is never reached, and the caller receives an SPMException. P1 now holds B and C, and A cannot be recovered through this class. With one transaction around the loop, the same failure at B undoes A as well, so P1 still holds A, B and C and the caller receives the same kind of exception. If nothing fails, both versions end with P1 empty.

The obvious shortcut is to put begin and commit around the existing loop and keep calling deleteDataEntryWithComponents. I don't want that. The inner method would begin again on a thread that already has a transaction, and its commit after form A would probably end the outer one, which brings the problem straight back. Whether SpmThreadBasedTransaction tolerates nesting would have to be checked, and the fix should not depend on the answer.

So the part that deletes one form has to be separable from the part that owns the transaction. I move the component delete and the delete of the form row into a private method, deleteFormInOpenTransaction, which neither begins nor commits. The single-form method calls it between its own begin and commit, and the project method calls it once per form between one begin and one commit. The order inside stays the same: components first, then the form row, because the components are looked up by the form's id.

The error message needs care. Today a failure in the loop arrives as an SPMException already worded with EMSG_DELETE and the form's id and project id, and the project method wraps that in another SPMException. If the new method let a raw failure from dataEntryOperation.delete escape, the project path would lose the id of the form that failed. The new method therefore catches any exception, logs it and throws an SPMException built from EMSG_DELETE with both ids. The wrapping in the project method stays, so the message is still found one level down the cause chain.

One kind of failure does read differently. When the commit itself fails during a project delete, that commit now belongs to the whole project and not to one form, so there is no single form to blame. The exception from the commit is wrapped as it is. I think that is right, since naming the last form would be misleading.

Rollback also deserves a look. deleteDataEntryComponents rolls back by itself when a component fails and then rethrows, and the single-form method already calls rollback a second time after that. I leave this alone, because the store code also calls deleteDataEntryComponents directly and may rely on that rollback. For the project delete the early rollback does no harm: it discards everything done so far, which is the wanted outcome, and the exception leaves the loop before another form is touched. The project method then calls rollback again, following the same pattern as the single-form path.

I put begin ahead of the lookup, inside the try block. That way every path into the catch blocks has at least attempted to start a transaction, and the list of forms is read in the same unit of work that deletes them. The side effect is that a project without forms now opens and commits an empty transaction, where before it touched none. It still deletes nothing and returns normally. The cost of the whole approach is a longer transaction for projects with many forms, which I accept because a partial delete is worse.

A few comments would become false and have to follow. The Javadoc of the project delete should state the single transaction, the comment on the lookup should describe the rollback of earlier forms, and the note beside the store of the cleared workflow id should name the method that now deletes the row afterwards. Signatures of the public methods stay as they are, so existing callers compile unchanged.

A test should use a project with three forms and make the element delete of the second one throw. It should check that commit is never called, that rollback is, that the third form is not attempted and that the cause carries the second form's id. A second case should make dataEntryOperation.delete fail and expect the same wording. The success case should see exactly one begin and one commit for all three forms, and a single-form delete should also still show one of each.

@@ -142,21 +142,15 @@
             SpmThreadBasedTransaction.begin();
 
             // Runs inside the transaction begun just above, so every component delete and the
-            // final delete below commit or roll back together. On failure this call rolls back
-            // itself and rethrows; the catch here then calls rollback a second time on the same
-            // thread.
-            deleteDataEntryComponents(
+            // delete of the form row commit or roll back together. When a component delete fails,
+            // the catch here calls rollback a second time on the same thread.
+            deleteFormInOpenTransaction(
                     dataEntry,
                     dataEntryOperation,
                     dataEntryElementOperation,
                     dataEntryPeriodTypeOperation,
                     dataEntryPendingMetricOperation,
                     dataEntryWorkflowOperation);
-
-            // The form row is deleted only after its components are gone, since the elements,
-            // period types, pending values and workflow records are looked up by this form's id.
-            // Reversing the order could leave rows that point to a missing form.
-            dataEntryOperation.delete(dataEntry);
             
             // end transaction
             SpmThreadBasedTransaction.commit();
@@ -183,7 +177,8 @@
     /**
      * Delete all DataEntries and their subcomponents for the projectId, 
      * including elements, period types, pending metric values, and a 
-     * defined workflow.
+     * defined workflow. Use a single transaction for the whole project, so
+     * either every form is deleted or none is.
      * 
      * @param projectId
      *            all DataEntries to delete that belong to the projectId.
@@ -210,8 +205,11 @@
             throws SPMException {
         
         try {
-            // Each form below is deleted in its own transaction, so the project is not cleared
-            // atomically. If one form fails, the forms before it stay deleted and the loop stops.
+            // start transaction
+            SpmThreadBasedTransaction.begin();
+
+            // One transaction covers every form of the project. If one form fails, the loop stops
+            // and the deletes of the forms before it are rolled back as well.
             // An empty list deletes nothing and returns normally.
             List<DataEntry> forms = dataEntryOperation
                     .getDataEntriesForProject(projectId);
@@ -219,7 +217,7 @@
             for (Iterator<DataEntry> iter = forms.iterator(); iter.hasNext();) {
                 DataEntry dataEntry = iter.next();
                 
-                deleteDataEntryWithComponents(
+                deleteFormInOpenTransaction(
                         dataEntry, 
                         dataEntryOperation,
                         dataEntryElementOperation,
@@ -228,12 +226,18 @@
                         dataEntryWorkflowOperation);
                 
             }
+
+            // end transaction
+            SpmThreadBasedTransaction.commit();
+
         } catch (SPMException spme) {
+            SpmThreadBasedTransaction.rollback();
             // Wraps the already localized SPMException in a further SPMException, so callers see
             // the message one level down in the cause chain.
             throw new SPMException(spme);
 
         } catch (Exception e) {
+            SpmThreadBasedTransaction.rollback();
             throw new SPMException(e);
         }
     }
@@ -291,7 +295,7 @@
             // update the dataEntry's workflow
             dataEntry.setWorkflowId(null);
             // Stores the form with its workflow id cleared. When called from
-            // deleteDataEntryWithComponents, this write is followed by the delete of the same row
+            // deleteFormInOpenTransaction, this write is followed by the delete of the same row
             // in the same transaction. When this method is called on its own, the form stays but
             // is left without a workflow.
             dataEntryOperation.store(dataEntry);
@@ -372,6 +376,40 @@
         }
     }
 
+    // delete dataEntry and its components; the caller begins the transaction
+    // and commits it or rolls it back
+    private static void deleteFormInOpenTransaction(
+            DataEntry dataEntry,
+            DataEntryOperation dataEntryOperation,
+            DataEntryElementOperation dataEntryElementOperation,
+            DataEntryPeriodTypeOperation dataEntryPeriodTypeOperation,
+            DataEntryPendingMetricOperation dataEntryPendingMetricOperation,
+            DataEntryWorkflowOperation dataEntryWorkflowOperation)
+            throws SPMException {
+
+        try {
+            // On failure this call rolls back the open transaction itself and rethrows.
+            deleteDataEntryComponents(
+                    dataEntry,
+                    dataEntryOperation,
+                    dataEntryElementOperation,
+                    dataEntryPeriodTypeOperation,
+                    dataEntryPendingMetricOperation,
+                    dataEntryWorkflowOperation);
+
+            // The form row is deleted only after its components are gone, since the elements,
+            // period types, pending values and workflow records are looked up by this form's id.
+            // Reversing the order could leave rows that point to a missing form.
+            dataEntryOperation.delete(dataEntry);
+        } catch (Exception e) {
+            logger.error(e);
+            throw new SPMException(RB.generateMessage(
+                    EMSG_DELETE,
+                    dataEntry.getId(),
+                    dataEntry.getProjectId()));
+        }
+    }
+
     // delete all elements for dataEntry
     private static void deleteElementsForDataEntry(
             DataEntry dataEntry,
